Text elements are always drawn in Arial: the font name is fixed in the code, both for the rendered geometry and for the glyph row points. A drawing that needs another typeface, for instance a fixed-width one or one that has the required characters, cannot get it. Let whoever creates a text drawing name the font as an optional third constructor argument after the element and the transform. Geometry and points must always use the same font. Surrounding spaces in the name are ignored. A missing or blank name means Arial, and existing two-argument creation must keep drawing in Arial.

Today the font is not a property of the text drawing at all. createGeometry passes the literal "Arial" to CadTextLayout.buildGlyphs, and getPoints passes the same literal to CadTextLayout.buildGlyphRows. The constructor takes only the element and the base transform and forwards them to the superclass. Whatever a caller would like, the name that reaches the glyph builder is Arial. The comment in createGeometry says as much: the name is fixed instead of being read from the element.

Both layout calls already accept a font name as an argument, so the capability is there and only the way in is missing. What I need is a value that the caller can set once and that both methods read. The two literals also have to agree with each other, because the points are meant to match the drawn glyphs. Changing one of them and forgetting the other would give points measured in one typeface for glyphs drawn in another, and nothing would fail loudly.

That is why I want the choice made at construction and held in a final field, not passed to each method. createGeometry and getPoints both override superclass methods, so an extra parameter there would mean new signatures and would let a caller ask for geometry in one font and points in another. A setter has a similar flaw: the font could change between the two calls. With a final field, one instance has exactly one font for its whole life.

The other route the code hints at is reading the font from the CF2Text element. I leave that alone. These lines show no font name being taken from the element, and adopting one from the file would alter how existing drawings look. An explicit choice by the caller changes nothing until somebody makes it.

The two-argument constructor has to stay. DrawnElementsLayout creates the drawing with just the element and the transform, and that call must compile and give Arial as before. I let that constructor delegate to the new three-argument one with the default name, so there is a single place where the font is settled. The layout therefore goes on drawing in Arial; offering the choice further up, in whatever sets up the layout, is a separate decision.

The edge cases are in the name itself. It may well come from a setting or an input box, so null, an empty string and a string of spaces are all plausible ways of saying that no font was chosen. I treat all three as Arial, the font the drawing would have used anyway. I also trim a real name, since a stray space at either end is never meant as part of it and could spoil the lookup. I do not check whether the font exists. That is probably the business of CadTextLayout, and how it reacts to an unknown name still has to be checked; the constructor comment says that the name must be one the glyph builder can resolve.

Some concrete values. With the element and transform alone, both layout calls receive "Arial" now and will receive "Arial" afterwards. With " Courier New " as the third argument there is no matching constructor today, so the request cannot even be expressed; with the new one the field holds "Courier New" and both buildGlyphs and buildGlyphRows receive exactly that. With "   " the trimmed name is empty, so the field holds "Arial".

Everything else in the two calls stays put: the height from field h, the weight argument of 0.0F, the boolean flag and the element transform. I do notice that the geometry takes its text from getContaint() while the points take it from field f. They are probably the same string, but that is a separate question and I do not touch it here. The comments do need care, because those that call the font fixed, or describe the glyphs as Arial outright, would become false. The default name moves into a constant, so the literal appears once in code instead of twice.

A test should pin down three things. A drawing built with two arguments should give the same geometry and points as one built with "Arial", with null and with a blank name. A drawing built with another installed font, on a text whose glyph widths clearly differ, should give points that differ from the Arial ones. And for that same font the points should still agree with the geometry, since that pairing is what a later change could break most easily.

@@ -1,7 +1,8 @@
 /*
- * Draws a single CF2Text element as Arial glyphs, both as renderable geometry and as glyph row
- * points. The colour comes from the image's line-type colour table, and the height comes from
- * field h. Both methods apply the same transform chain, so the points match the drawn glyphs.
+ * Draws a single CF2Text element as glyphs, both as renderable geometry and as glyph row points.
+ * The font is chosen when the drawing is created and is Arial unless another one is named. The
+ * colour comes from the image's line-type colour table, and the height comes from field h. Both
+ * methods use the same font and transform chain, so the points match the drawn glyphs.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -18,17 +19,42 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 /**
- * Provides text visualization.
+ * Provides text visualization in Arial or in a font named by the caller.
  */
 public class TextElementDrawing extends DrawnElementShape {
     /**
-     * Creates instance of this class.
+     * Name of the font used when the caller names none.
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
+
+    /**
+     * Name of the font used for both the geometry and the points.
+     */
+    private final String fontName;
+
+    /**
+     * Creates instance of this class which draws the text in Arial.
      *
      * @param element   Text drawn entity.
      * @param transform Matrix describing base transformation.
      */
     public TextElementDrawing(CF2DrawnElement element, Matrix4x4 transform) {
+        this(element, transform, DEFAULT_FONT_NAME);
+    }
+
+    /**
+     * Creates instance of this class which draws the text in the given font.
+     * The font has to be one that the glyph builder can resolve; this is not checked here.
+     *
+     * @param element   Text drawn entity.
+     * @param transform Matrix describing base transformation.
+     * @param fontName  Name of the font, surrounding spaces are ignored. Null or a blank name
+     *                  stands for Arial.
+     */
+    public TextElementDrawing(CF2DrawnElement element, Matrix4x4 transform, String fontName) {
         super(element, transform);
+        String trimmedName = fontName == null ? "" : fontName.trim();
+        this.fontName = trimmedName.isEmpty() ? DEFAULT_FONT_NAME : trimmedName;
     }
 
     /**
@@ -55,9 +81,10 @@
         Matrix4x4 elementTransform = Matrix4x4.multiply(Matrix4x4.multiply(Matrix4x4.multiply(this.transform, Matrix4x4.scale(1.0, -1.0, 1.0)),
                 Matrix4x4.translation(textElement.a.getX(), textElement.a.getY(), 0.0)),
                 Matrix4x4.rotation(textElement.g));
-        // The font name is fixed to Arial instead of being read from the element, and the weight
-        // argument is 0.
-        return CadTextLayout.buildGlyphs(layout, new StyleWeightPair(styleColor, 0.0F), "Arial", textElement.getContaint(), textElement.h.getHeight(), elementTransform, true);
+        // The font is the one chosen at creation instead of being read from the element. getPoints
+        // has to use the same one, or the points would not match these glyphs. The weight argument
+        // is 0.
+        return CadTextLayout.buildGlyphs(layout, new StyleWeightPair(styleColor, 0.0F), this.fontName, textElement.getContaint(), textElement.h.getHeight(), elementTransform, true);
     }
 
     /**
@@ -73,7 +100,7 @@
                 Matrix4x4.translation(textElement.a.getX(), textElement.a.getY(), 0.0)),
                 Matrix4x4.rotation(textElement.g));
         // No layout is passed in, so one is built from the image with argument 0; the rows are
-        // built from the text in field f.
-        return CadTextLayout.buildGlyphRows(new DrawnElementsLayout(image, 0), "Arial", textElement.f, textElement.h.getHeight(), true, elementTransform);
+        // built from the text in field f, in the same font as the geometry.
+        return CadTextLayout.buildGlyphRows(new DrawnElementsLayout(image, 0), this.fontName, textElement.f, textElement.h.getHeight(), true, elementTransform);
     }
 }
